The bus search screen forgets the route every time it opens. Departure always starts on the first terminal in the list, and arrival on the first arrival for that terminal. A user who travels the same route again has to pick both terminals from the searchable lists each time. The screen should remember the departure and arrival of the last search made with the spinners and start on them when it next opens, as long as those terminals are still offered. The date should not be remembered, because the bookable dates change from day to day.

Today `fill` clears the value list and builds the names from the server answer. It then replaces the spinner's adapter and does nothing more, so every spinner starts on position 0. For the departure spinner, that first selection triggers `onItemSelected`, which calls `fetchArrivals(departureCodes.get(position))` with the first terminal's code. The arrival spinner is then filled the same way and also lands on its first item. Nothing the user chose before is kept once the activity finishes.

I want two terminal codes to outlive the activity, so I store them in the activity's private shared preferences. That is the platform's standard small key-value store, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity without any new library. The only new import is `SharedPreferences` itself, used as the return type of a small `lastRoute()` helper. I keep the codes and not the shown names, because `departureCodes` and `arrivalCodes` are what the spinners are index-aligned with and what `fetchParticularSchedule` receives. A stored code can be matched directly with `values.indexOf`.

The route is saved in the "find schedule" click handler, after the existing check that none of the three positions is -1. At that point `departureCodes.get(departure)` and `arrivalCodes.get(arrival)` are known to be in range. I do not save inside `fetchParticularSchedule`, because history rows call it directly with the ids from the recent-tickets answer. Those are read with `optInt` and may not be the same kind of value as the `TERMINAL_CODE` strings the spinners hold. Saving there could store something the spinners never match. I use `apply()` so the write does not block the click.

Restoring happens in `fill`, which gets one more argument, `preferred`. After `setAdapter`, it looks up `preferred` in the freshly filled `values`. If the code is present, it calls `spinner.setSelection` with that index. If it is absent, or `preferred` is null, the spinner keeps its first item exactly as now. The date spinner passes null, so its behaviour does not change. The departure fill passes the saved departure code, and `fetchArrivals` passes the saved arrival code. `fill` is private, so widening its signature touches nobody outside the class. Other screens start this activity with a plain intent, and that still works the same.

The alternative the code suggests is to restore both spinners from one place after both lists have loaded. The lists arrive in separate, independent requests, though, and the arrival list only exists after a departure is chosen. Letting each fill pick its own preferred value follows that chain naturally. The departure fill selects the saved terminal, and the selection listener fetches that terminal's arrivals. The arrival fill then selects the saved arrival if it belongs to that terminal.

Edge cases: a first launch has nothing stored, so `getString` returns null and everything behaves as today. A terminal that the server no longer offers is simply not found, and the spinner stays on position 0. If the user picks a different departure, the arrival list is refilled, and the saved arrival is preselected only if the new terminal serves it. Otherwise the first arrival is shown, which is the current behaviour. Because the departure is selected inside the same response callback that sets its adapter, the spinner should report one selection before layout rather than two. That still has to be checked on a device.

As an example, say the last spinner search used departure code T07 and arrival code T12, and the departures answer gives codes [T01, T04, T07]. Today the spinner shows T01's name and arrivals are fetched for T01. With the change, index 2 is selected and arrivals are fetched for T07. If that answer gives [T09, T12], the arrival spinner starts on the second item instead of the first. If the departures answer were [T01, T04], T07 is not found and the screen opens on T01 as now.

A test should pin down several things. A search through the button stores the two selected codes. Reopening the screen selects the stored departure and then the stored arrival. A stored code missing from the answer leaves position 0. The date spinner always opens on its first item. A history row search leaves the stored route untouched.

@@ -10,6 +10,7 @@
 package com.valreza.ticketing.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,14 @@
     final ArrayList<String> departureCodes = new ArrayList<>();
     final ArrayList<String> arrivalCodes = new ArrayList<>();
     final ArrayList<String> serverDates = new ArrayList<>();
+    /**
+     * Where the route of the last spinner search is remembered, so the departure and arrival spinners
+     * start on it the next time the screen opens. Only terminal codes are kept; the date is not, since
+     * the server dates change.
+     */
+    private static final String PREFS = "select_departure_arrival";
+    private static final String KEY_DEPARTURE = "last_departure_code";
+    private static final String KEY_ARRIVAL = "last_arrival_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +119,16 @@
             }
             // Values are read by position from the parallel lists, so the server receives terminal
             // codes and the raw server date rather than the names shown.
-            fetchParticularSchedule(departureCodes.get(departure), arrivalCodes.get(arrival), serverDates.get(day));
+            String departureCode = departureCodes.get(departure);
+            String arrivalCode = arrivalCodes.get(arrival);
+            // The chosen route is remembered so the spinners start on it the next time the screen opens.
+            lastRoute().edit().putString(KEY_DEPARTURE, departureCode).putString(KEY_ARRIVAL, arrivalCode).apply();
+            fetchParticularSchedule(departureCode, arrivalCode, serverDates.get(day));
         });
         get("api/terminal/getDepartures?pDoPFrc=0", list -> fill(binding.mDepartureSpinner, list,
-                departureCodes, "TERMINAL_CODE", "TERMINAL_NAME"));
-        get("api/schedule/getBookingDates", list -> fill(binding.mDateSpinner, list, serverDates, "sdate", "date"));
+                departureCodes, "TERMINAL_CODE", "TERMINAL_NAME", lastRoute().getString(KEY_DEPARTURE, null)));
+        get("api/schedule/getBookingDates", list -> fill(binding.mDateSpinner, list, serverDates, "sdate", "date",
+                null));
         // Recent history loads only for a stored user who has a mobile number. That answer keeps
         // its array under Tickets instead of Response.
         User user = Utils.GET_USER_FROM_SHARED_PREFS(this);
@@ -125,7 +139,12 @@
 
     private void fetchArrivals(String departureCode) {
         get("api/terminal/getArrivals?Departure=" + departureCode, list -> fill(binding.mArrivalSpinner, list,
-                arrivalCodes, "TERMINAL_CODE", "TERMINAL_NAME"));
+                arrivalCodes, "TERMINAL_CODE", "TERMINAL_NAME", lastRoute().getString(KEY_ARRIVAL, null)));
+    }
+
+    /** The private store holding the departure and arrival codes of the last spinner search. */
+    private SharedPreferences lastRoute() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     private void showHistory(JSONArray tickets) {
@@ -142,8 +161,12 @@
         binding.mRecentHistoryLabel.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the names of the answer's items in the spinner and keeps their values (codes or server dates). */
-    private void fill(Spinner spinner, JSONArray list, ArrayList<String> values, String valueKey, String nameKey) {
+    /**
+     * Shows the names of the answer's items in the spinner and keeps their values (codes or server dates).
+     * If preferred is one of the values, its item is selected; otherwise the spinner starts on the first item.
+     */
+    private void fill(Spinner spinner, JSONArray list, ArrayList<String> values, String valueKey, String nameKey,
+                      String preferred) {
         ArrayList<String> names = new ArrayList<>();
         // values is cleared first so it ends up with the same length and order as names. The
         // spinner's old adapter is replaced rather than updated.
@@ -154,6 +177,8 @@
         }
         ArrayAdapter<String> adapter = new DaewooCustomSearchableAdapter<>(this, R.layout.each_new_spinner_item, names);
         spinner.setAdapter(adapter);
+        int index = preferred == null ? -1 : values.indexOf(preferred);
+        if (index >= 0) spinner.setSelection(index);
     }
 
     private void get(String path, Consumer<JSONArray> onList) {
